When the system refuses to bind the car-adapter service, the reader never asks again. If the service is not yet available at startup, or is refused again after a disconnect, polling keeps ticking but yields no value until something restarts the reader. Keep asking for the binding by itself until the system accepts it. Space the attempts with a pause that starts at a couple of seconds and grows to at most a minute, since some head units never have the service. The first rebind after a disconnect should stay as prompt as today. Log refused retries and the eventual recovery.

The need shows in what happens to a refusal. `bindService` returns false or throws when the service cannot be bound, and neither outcome leads to another attempt today. In `restart` the result goes into `bound`, a warning is written if it is false, and the polling thread starts regardless. The comment there says it openly: without a connection each tick just reschedules.

The rebind in `pollTask` has the same hole. The branch runs when there is no binder and `unbound` is set. It unbinds, clears `unbound`, and only then asks for the binding. The boolean returned by `bindService` is dropped and an exception is merely logged. Since the flag is already false, the next tick enters neither branch, and the existing comment confirms that only another disconnect sets it again. A connection that was never made cannot drop, so that disconnect never comes.

Take a head unit where the service package becomes available a few seconds after our process. `restart` gets false from `bindService`, `unbound` is false and `adapterBinder` is null. Every later tick, 700 ms apart, finds no binder and no flag, and does nothing. The service may be perfectly healthy ten seconds later and the reader still does not ask for it. The sensor hub calls `restart(context)`, and another such call would be the only way out.

The `unbound` flag already means that a rebind is due, so I extend that meaning instead of inventing a second state. It is set on a disconnect and, from now on, also on a refused request. The poll then has one question to ask, whether a bind is owed, and one further condition, whether its time has come. That time lives in `nextBindAt`, and the count of refusals in a row lives in `bindFailures`.

The simplest alternative is to leave the flag set after a failure and let every tick try again. That would mean an unbind and a bind every 700 ms forever on a head unit that has no such service, and the object's own description treats that as an ordinary situation. Each attempt is a call into the system and would also leave a log line. A pause that grows is worth the two extra fields.

Another option is to delay the poll itself with a longer `postDelayed`. I prefer not to, because the tick rate also governs reading once the connection is up, and mixing the two would make the interval depend on the binding state. Comparing a clock value in the existing tick costs almost nothing and leaves the chain as it is. The price is that an attempt lands on the first tick after the pause ends, so it may be up to roughly one tick late.

For the pause I use a small function, `rebindDelay`, that doubles from 2000 ms and stops at 60000 ms. One refusal gives 2000, two give 4000, three give 8000, and five give 32000. The sixth would be 64000 by doubling and is cut to 60000. The shift is limited to five steps, so a long run of refusals cannot overflow it, and a count of zero or less simply gives the base pause.

Both bind sites build the same intent and catch the same failures, so the bookkeeping belongs in one place. `requestBind` makes the request, keeps the existing error text for a thrown exception, and returns whether the system accepted. On acceptance it resets the count; on refusal it raises the count, computes the next time and sets `unbound`. With two copies it would be easy to update the count in one and forget it in the other.

The order of writes matters because these are volatile fields touched by more than one thread. `unbound` is cleared before `bindService`, as the poll does now, so a disconnect reported while the request is running sets it again and is not wiped out afterwards. After a refusal, `nextBindAt` is written before `unbound`, so whoever sees the flag also sees the matching time. The poll started by `restart` therefore does not retry straight away on its first tick.

With the same late service, the new lines behave differently. The refusal in `restart` sets `bindFailures` to 1 and `nextBindAt` to two seconds ahead. The first ticks find `unbound` set but the time not reached, so they only reschedule. The first tick past the two seconds unbinds, which is harmless because exceptions there are ignored, and asks again. If that is refused too, the pause becomes 4000 ms; if it is accepted, the count returns to zero and a line records after how many refusals that happened.

An ordinary disconnect must not become slower. When a binding has been accepted, either `nextBindAt` is still zero from `restart` or its time has already passed, because the accepted attempt itself had to wait for it. I use `SystemClock.elapsedRealtime()`, which never runs backwards and also counts time in deep sleep. So the first tick after a disconnect still rebinds at once, and only refusals after that are spaced out. Setting the wall clock has no effect on any of this.

`restart` resets both fields before its request, so a new session does not inherit a minute-long pause from the previous one. Its warning about the service not being bound keeps its text. What a caller can notice is that `unbound` may now be true right after `restart`, that a refused retry writes a warning with the attempt number and the next pause, and that values may begin to arrive later without another `restart`. At the limit, the warning comes about once a minute, which I find acceptable.

I leave one case alone: a request that the system accepts but that does not produce a binder soon. The binding is then registered with `BIND_AUTO_CREATE`, and tearing it down on a timer could interrupt a service that is merely slow to start. Retrying only on an actual refusal keeps the rule clear. The comments that say a failed bind is not retried, or that ticks only reschedule, have to change along with the behaviour.

A test should pin down the pause first, which needs no device: 1 gives 2000, 5 gives 32000, 6 and 100 both give 60000. With a fake context that refuses twice and then accepts, it should check that three requests are made, that none comes before its pause ends, and that no further request follows the acceptance. A context that throws from `bindService` should lead to the same schedule as one that returns false. Finally, a disconnect after an accepted bind should lead to a request on the very next tick.

@@ -3,9 +3,10 @@
  * keeping the latest integer read in lastResult. restart tears down any earlier thread, binding
  * and cached binders, then asks for a new binding and posts the first poll. The connection
  * callbacks set or clear adapterBinder, and that field decides what each poll does. After a
- * disconnect the unbound flag makes the next poll unbind and bind again instead of reading. All
- * shared state is in volatile fields that the connection callbacks and the polling thread both
- * touch.
+ * disconnect the unbound flag makes the next poll unbind and bind again instead of reading. A
+ * bind request that the system refuses sets the same flag, and the poll repeats the request after
+ * a pause that grows with every refusal in a row. All shared state is in volatile fields, because
+ * the connection callbacks, restart and the polling thread touch it.
  */
 package app.buffer
 
@@ -17,12 +18,14 @@
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Parcel
+import android.os.SystemClock
 import app.log.Logger
 
 /**
  * Чтение через vendor-сервис com.gxa.appservice.caradapter.CarAdapterService
  * (интерфейс com.gxa.lib.caradapter.ICarAdapterService). Если сервиса на голове нет,
- * bindService не привязывается и опрос ничего не получает.
+ * bindService не привязывается и опрос ничего не получает, но привязка запрашивается снова
+ * с растущей паузой, пока система её не примет.
  */
 object CarAdapterReader {
     /**
@@ -45,10 +48,19 @@
      */
     @Volatile var lastResult: Int? = null
     /**
-     * Set on disconnect so the next poll rebinds; cleared by a successful read or as soon as a
-     * rebind is attempted.
+     * Set on disconnect and after a refused bind request, so that a later poll rebinds; cleared
+     * by a read or as soon as a bind is attempted.
      */
     @Volatile var unbound = false
+    /**
+     * Bind requests refused in a row; back to zero once a request is accepted or on restart.
+     */
+    @Volatile private var bindFailures = 0
+    /**
+     * Earliest elapsedRealtime at which the poll may ask for the binding again. After an accepted
+     * request it is never in the future, so a disconnect is followed by a rebind on the next tick.
+     */
+    @Volatile private var nextBindAt = 0L
     @Volatile var lastGear: Int? = null
 
     private const val TAG = "GacAdapterReader"
@@ -61,6 +73,13 @@
     private const val TX_REQUEST_CAR_SERVICE = IBinder.FIRST_CALL_TRANSACTION + 1   // 2
     private const val TX_ADAPTER_READ = IBinder.FIRST_CALL_TRANSACTION + 2          // 3
     private const val POLL_MS = 700L
+    /**
+     * Pause after the first refused bind; it doubles with each further refusal up to the limit,
+     * because some head units never have the service.
+     */
+    private const val REBIND_BASE_MS = 2_000L
+    private const val REBIND_MAX_MS = 60_000L
+    private const val REBIND_MAX_DOUBLINGS = 5
 
     /** Запрашивает у ICarAdapterService (транзакция 2) binder адаптера по имени. */
     fun resolveAdapter(name: String): IBinder? {
@@ -93,7 +112,43 @@
         }
     }
 
-    /** Опрос: при живой связи читаем адаптер, после разрыва связи привязываемся заново. */
+    /** Pause in milliseconds before the next bind request after the given refusals in a row. */
+    internal fun rebindDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, REBIND_MAX_DOUBLINGS)
+        return (REBIND_BASE_MS shl doublings).coerceAtMost(REBIND_MAX_MS)
+    }
+
+    /**
+     * Asks the system for the binding and returns whether it accepted. A refusal, by result or by
+     * exception, leaves unbound set and moves nextBindAt ahead, so the poll asks again later.
+     */
+    private fun requestBind(ctx: Context): Boolean {
+        // Cleared before the call, so a disconnect reported meanwhile is not lost.
+        unbound = false
+        val bound = try {
+            val intent = Intent().setComponent(ComponentName(SERVICE_PKG, SERVICE_CLS))
+            ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        } catch (t: Throwable) {
+            Logger.error(t, "$TAG: bindService failed")
+            false
+        }
+        val failures = bindFailures
+        if (bound) {
+            if (failures > 0) Logger.info("$TAG: bind accepted after $failures refusals")
+            bindFailures = 0
+        } else {
+            bindFailures = failures + 1
+            nextBindAt = SystemClock.elapsedRealtime() + rebindDelay(failures + 1)
+            // Set last, so a poll that sees the flag also sees the new time.
+            unbound = true
+        }
+        return bound
+    }
+
+    /**
+     * Опрос: при живой связи читаем адаптер, после разрыва связи или отказа в привязке
+     * привязываемся заново.
+     */
     val pollTask = object : Runnable {
         override fun run() {
             if (!active) return
@@ -104,17 +159,16 @@
             if (binder != null) {
                 lastResult = transactInt(binder, DESCRIPTOR, TX_ADAPTER_READ)
                 unbound = false
-            } else if (unbound) {
+            } else if (unbound && SystemClock.elapsedRealtime() >= nextBindAt) {
                 // Drops the old registration of the same ServiceConnection before binding it
                 // again; an exception from an already dropped binding is ignored.
                 try { ctx.unbindService(connection) } catch (_: Throwable) {}
-                // Cleared before bindService, so a failed bind is not retried on later ticks; only
-                // another disconnect sets it again.
-                unbound = false
-                try {
-                    val intent = Intent().setComponent(ComponentName(SERVICE_PKG, SERVICE_CLS))
-                    ctx.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                } catch (t: Throwable) { Logger.error(t, "$TAG: bindService failed") }
+                // After a refusal unbound is set again, and the ticks until nextBindAt only
+                // reschedule.
+                if (!requestBind(ctx)) {
+                    val failures = bindFailures
+                    Logger.warn("$TAG: bind refused, attempt=$failures, next in ${rebindDelay(failures)} ms")
+                }
             }
             // Reached on every path except the early returns, so the chain ends only when active
             // is false or appContext is null.
@@ -133,14 +187,10 @@
         // Application context, so the binding does not hold on to the caller's context.
         val app = context.applicationContext
         appContext = app; active = true; lastResult = null; unbound = false
-        val bound = try {
-            val intent = Intent().setComponent(ComponentName(SERVICE_PKG, SERVICE_CLS))
-            app.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        } catch (t: Throwable) {
-            Logger.error(t, "$TAG: bindService failed")
-            false
-        }
-        // Polling starts anyway; without a connection each tick just reschedules.
+        // Refusals from an earlier session must not lengthen the pauses of this one.
+        bindFailures = 0; nextBindAt = 0L
+        val bound = requestBind(app)
+        // Polling starts anyway; after a refusal it repeats the request once the pause is over.
         if (!bound) Logger.warn("$TAG: CarAdapterService not bound (service unavailable)")
         val t = HandlerThread("GacAdapterReader").apply { start() }
         pollThread = t
